The points summary can show wrong numbers. Amounts are summed in a way that drifts, and because the figures are cut down to whole points, a tiny drift can cost the user a whole point; very large amounts are misstated too. One amount that is not a plain decimal number also makes the handler throw, after the detail list on the screen has already been replaced.

Sums should be exact before being cut to whole points, with large ones shown in full. A response with an unreadable amount in a counted entry should leave the screen exactly as it was, without throwing.

The handler walks the detail list, picks entries whose sell group is "3", and accumulates three parts as float: free, monthly and oil. It then adds them into activity.offset and casts to int for display. Truncation itself is intended, and the comment above the text views documents it. The trouble is that truncation magnifies any rounding error below a whole number, and float produces such errors readily when decimal strings are added one after another.

Take ten counted entries, each with a monthly amount of "0.7" and nothing else. The float sum lands at about 6.999999, so the cast gives 6 and both the total and the monthly line show 6 where 7 is right. With decimal arithmetic the sum is exactly 7.0 and both show 7. A single large amount suffers as well: "16777217" parses to the float 16777216, which is what appears today, while the new lines show 16777217.

The second weakness is ordering. activity.pendings is assigned before anything is parsed, so an amount such as "abc" makes Float.parseFloat throw with the new list already stored, while the offset and the three texts still belong to the previous response. The screen is left half updated and the exception leaves onResponse. The existing comment even describes this, so the cause is plain: parsing happens after the first write to the activity.

I switch the three running sums to BigDecimal, built directly from the strings. Moving to double would be smaller, but it only shrinks the drift; a sum a hair under a whole number would still truncate downwards. Rounding to nearest would hide the drift but alter the documented behaviour, since 16.3 and 5.6 are meant to show as 16 and 5. BigDecimal keeps the truncation rule and makes its input right. The example in the comment still holds: 10.7, 5.6 and 0 give 16.3, shown as 16, with 5 on the monthly line.

For unreadable amounts I considered counting them as zero, as null and empty strings are. That would present a total that is too low with nothing to suggest it, which is worse than keeping the earlier figures. The handler already has a rule for responses it cannot use: return before the activity is touched. So the whole tally runs inside a try, a NumberFormatException returns, and only afterwards are pendings, offset and the texts written. Entries outside group "3" are still never parsed, so a bad amount there has no effect.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the small parsing helper trims first and " 5 " still counts as 5. Float.parseFloat also takes "NaN", "Infinity" and a trailing "f"; those now count as unreadable. I think that is right for a points balance, and amounts like that are probably never sent. A string of only spaces throws today and becomes unreadable too, while null and empty remain zero.

For display I use toBigInteger, which discards the fraction towards zero just as the int cast does. It also avoids the cast's ceiling: a sum above 2147483647 shows as that limit today and will appear in full. BigDecimal.intValue would be a poor substitute, because it wraps for such values instead of stopping at the limit. activity.offset still receives a float, now the nearest one to the exact total, so the field keeps its meaning, and the total text comes from the exact sum instead of from that field. MyPointActivity passes itself to the constructor when it requests the rights, and that call needs no adjustment.

A test should pin the ten "0.7" entries showing 7, the 16777217 amount, and the 10.7 and 5.6 case still showing 16 and 5. It should also send one good entry followed by "abc" in group "3" and check that pendings, offset and all three texts keep their earlier values, then put the same "abc" in another group and check that the update goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit user-rights response and stores its detail list on MyPointActivity. It sums
  * the free, monthly and oil amounts of entries whose sell group is "3", then writes the total and
- * two of the parts into three text views. A failed call does nothing.
+ * two of the parts into three text views. A failed call does nothing, and neither does a response
+ * with an unreadable amount in one of those entries.
  */
 package com.velbedor.duck.ui.home;
 
@@ -9,6 +10,7 @@
 
 import com.my.mylib.bizinterface.model.UserRightsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,11 @@
         this.activity = activity;
     }
 
+    // Null or empty strings count as zero. Throws NumberFormatException for a non-numeric string.
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         UserRightsResult result = (UserRightsResult) response.body();
@@ -32,34 +39,32 @@
         }
 
         List<UserRightsResult.NumberDetail> detailList = result.getData().getNumberdetail();
-        activity.pendings = detailList;
+        BigDecimal freeOffset = BigDecimal.ZERO;
+        BigDecimal remainingOffset = BigDecimal.ZERO;
+        BigDecimal oilOffset = BigDecimal.ZERO;
 
-        float freeOffset = 0.0F;
-        float remainingOffset = 0.0F;
-        float oilOffset = 0.0F;
-
-        for (int i = 0; i < activity.pendings.size(); i++) {
-            UserRightsResult.NumberDetail detail = (UserRightsResult.NumberDetail) activity.pendings.get(i);
-            if (detail != null && "3".equals(detail.getSellgroup())) {
-                // Null or empty strings count as zero. A non-numeric string makes Float.parseFloat
-                // throw, and by then pendings has already been replaced.
-                float free = TextUtils.isEmpty(detail.getRemainingfree()) ? 0.0F : Float.parseFloat(detail.getRemainingfree());
-                float quantity = TextUtils.isEmpty(detail.getRemainingquantity()) ? 0.0F : Float.parseFloat(detail.getRemainingquantity());
-                float oil = TextUtils.isEmpty(detail.getOil()) ? 0.0F : Float.parseFloat(detail.getOil());
-
-                freeOffset += free;
-                remainingOffset += quantity;
-                oilOffset += oil;
+        try {
+            for (UserRightsResult.NumberDetail detail : detailList) {
+                if (detail != null && "3".equals(detail.getSellgroup())) {
+                    freeOffset = freeOffset.add(parseAmount(detail.getRemainingfree()));
+                    remainingOffset = remainingOffset.add(parseAmount(detail.getRemainingquantity()));
+                    oilOffset = oilOffset.add(parseAmount(detail.getOil()));
+                }
             }
+        } catch (NumberFormatException e) {
+            // The sums would be wrong, so the activity keeps its earlier values here as well.
+            return;
         }
 
-        activity.offset = freeOffset + remainingOffset + oilOffset;
+        BigDecimal total = freeOffset.add(remainingOffset).add(oilOffset);
+        activity.pendings = detailList;
+        activity.offset = total.floatValue();
 
-        // The int casts truncate. For example, free 10.7, monthly 5.6 and oil 0 give an offset of
+        // toBigInteger truncates. For example, free 10.7, monthly 5.6 and oil 0 give a total of
         // 16.3, shown as "16", while the monthly line shows "5".
-        activity.number_accessallowanceleft.setText("" + (int) activity.offset);
-        activity.number_disposalrecordright.setText("月剩余量（按月重置）：" + (int) remainingOffset + "积分");
-        activity.tv_errorinfo.setText("加油包剩余量（长期有效）：" + (int) oilOffset + "积分");
+        activity.number_accessallowanceleft.setText("" + total.toBigInteger());
+        activity.number_disposalrecordright.setText("月剩余量（按月重置）：" + remainingOffset.toBigInteger() + "积分");
+        activity.tv_errorinfo.setText("加油包剩余量（长期有效）：" + oilOffset.toBigInteger() + "积分");
     }
 
     @Override
